Tapping the tab button that is already selected still does the full tab-switch work. The buttons get reselected and a fragment transaction is built, committed and later run by the fragment manager, even though the same fragment is already in the container. Repeated or hurried taps on the active tab are the most common taps on this screen. They should cost nothing, and real tab switches should behave exactly as they do today.

Every tap on any of the four buttons goes through onClick. Right now it fetches the fragment manager and begins a new FragmentTransaction before it even knows which button was pressed. For the back button that transaction is begun and then thrown away when finish() runs. For each tab, the code calls setButtonSelectState, which updates all three buttons. It then calls replace on the container with that tab's fragment instance and commits. Nothing records which tab is currently showing, so a tap on the active tab repeats all of this. The fragment manager has to queue the transaction, post it to the main thread and execute it, only to find that the fragment it is replacing is the one already there. This is the path users hit most often on this screen, and the repeated work buys nothing.

The cheapest correct fix is to remember which tab is displayed and return early when the tapped id matches it. I keep the button id itself in an int field rather than a Fragment reference. The ids are what onClick already switches on, so no new import is needed. Storing an id also cannot go stale when onDestroy nulls the fragment fields. The field starts as R.id.media_subscribe_local, because addFragment always puts the local fragment into the container at startup and initView marks that button selected. I considered switching to hide/show so each fragment keeps its view across tab changes. I rejected it because onSuccess pushes fresh lists into fragments through setters, and with replace a hidden fragment rebuilds its view from those lists the next time it is shown. Keeping fragments attached would probably leave stale data on screen unless each setter refreshes its view, and that would need checking in every fragment.

I also handle the back button before any transaction is begun, so finish() no longer leaves an abandoned transaction behind. The tab cases keep their null checks, replace and commit unchanged. Each one records its id only after commit, so the field always names what the container actually holds. The comment about committed transactions stays true and now says "every tab switch" instead of "every click".

Take two examples. With the local tab showing, a tap on recommendation still finds the ids different. It selects only that button, replaces with recomFragment and commits, then sets mCurrentTabId to the recommendation id. A second tap on recommendation used to repeat setButtonSelectState(false, false, true, false, false), the replace and the commit. Now it returns at the id comparison with no transaction and no change to button state. Since that button is already the only selected one, the screen looks the same either way.

A test should pin down three cases. A tap on the active tab leaves the fragment manager with no pending transactions. Switching away and back still shows the right fragment with its data. Back still finishes the activity.

@@ -46,6 +46,8 @@
 	private List<MciMediaLeftSite> mInterestSiteList;
 	private MciMediaLeftRgnSite mLocalSite;
 	private ProgressBar progressBar;
+	// Id of the tab button whose fragment is in the container; addFragment starts with the local one.
+	private int mCurrentTabId = R.id.media_subscribe_local;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +104,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// A committed transaction cannot be reused, so every click begins a new one.
+		int id = v.getId();
+		if (id == R.id.media_subscribe_back) {
+			finish();
+			return;
+		}
+		// Tapping the tab that is already showing changes nothing, so no transaction is built,
+		// committed and run for it.
+		if (id == mCurrentTabId) {
+			return;
+		}
+		// A committed transaction cannot be reused, so every tab switch begins a new one.
 		mFragmentManager = getSupportFragmentManager();
 		mTransaction = mFragmentManager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.media_subscribe_back:
-			finish();
-			break;
+		switch (id) {
 		case R.id.media_subscribe_local: {
 			// Exactly one of the three tab flags is true per click, so only the active tab's
 			// button appears selected.
@@ -121,6 +130,7 @@
 			mTransaction
 					.replace(R.id.media_subscribe_main_fragment, localSiteFragment);
 			mTransaction.commit();
+			mCurrentTabId = id;
 			break;
 		}
 		case R.id.media_subscribe_recommendation: {
@@ -131,6 +141,7 @@
 			mTransaction.replace(R.id.media_subscribe_main_fragment,
 					recomFragment);
 			mTransaction.commit();
+			mCurrentTabId = id;
 			break;
 		}
 		case R.id.media_subscribe_search_interest: {
@@ -141,6 +152,7 @@
 			mTransaction.replace(R.id.media_subscribe_main_fragment,
 					interestFragment);
 			mTransaction.commit();
+			mCurrentTabId = id;
 			break;
 		}
 		default:
